On the payment approval screen, the tip already set on the payment is thrown away when it is not one of the offered percentages. With 10, 15 and 20 on offer and a tip of 12, the screen checks 10 and the tip becomes 10, without the rider having touched anything. A positive whole-number tip that is missing from the list should appear as a choice of its own, in its place among the others and preselected. It should stay available after the rider taps another percentage, and after the screen is recreated. Zero and fractional tips should behave as they do today.

The tip row starts from `payment.getTip()` and the list of percentages passed in as `tipOptions`. If none of the options equals that tip, `selectedTipFound` stays false, the first button is checked and its value becomes the tip, as the comment above that branch says. That is reasonable when there is no real tip yet. It is wrong when the payment already holds a deliberate value that the list does not happen to contain. Such a value probably comes from an automatic tip or a previously saved one, and neither has to agree with the current list.

Take options 10, 15 and 20 with a tip of 12. Today nothing matches, so the button for 10 is checked and the payment leaves the method with a tip of 10. The rider sees an ordinary preselected choice and no hint that 12 was replaced. With the new lines, 12 is recognised as unlisted, the options become 10, 12, 15 and 20, and the 12 button matches. The fallback is not entered and the tip stays 12.

The smallest alternative is to leave the tip alone when nothing matches and check no button. That keeps the amount but hides it: the row would show no selection while a tip still applies, and after tapping 15 there would be no way back to 12. Rounding to the nearest option is no better, because it still alters a chosen value. Offering the value as a real button keeps the screen honest and lets the existing button handling do the rest.

An extra option computed only from the current tip would not last. Choosing a percentage probably rebuilds the row with the new tip, so after a tap on 15 the 12 would no longer be derivable from the payment. I therefore remember it in a field, `unlistedTip`, with -1 meaning there is none. Apart from being restored from saved state, the field is only written when the current tip is positive, whole and absent from the list, so a later tap on a listed option leaves it as it is.

The same loss would happen when the activity is recreated. The saved state carries the payment, the ride and the selected card, so a rider who had moved from 12 to 15 would get 15 back but not the 12 button. I save the field under its own key, `_unlistedTip`, and read it beside the selected card with a default of -1, so a bundle without that key simply means no extra choice. The existing keys keep their names and contents, and the comment in `onSaveInstanceState` about what is read back has to name the new value too.

The extra option goes in front of the first larger one, or at the end if none is larger. I build it in a copy, because the list handed to the method probably belongs to the shared settings and must not grow each time the row is drawn. The check against `tipOptions` before inserting also prevents a duplicate if the list later starts to include the remembered value.

Some inputs keep the present fallback on purpose. A tip of 0 with options 10, 15 and 20 still becomes 10, since I require a value above zero. A fractional tip such as 12.5 also still falls back to the first option, because the options are integers and truncating it to 12 would invent a tip nobody chose. I tighten the comment on the fallback to say which tips still reach it.

A test should pin down that a tip of 12 survives the first drawing with its button checked between 10 and 15, that the button is still there after choosing 15 and again after saving and restoring, and that the list passed in is unchanged. It should also cover 15, 0 and 12.5, which give 15, 10 and 10 before and after. It still has to be checked that the server accepts a percentage outside the offered list. `DialogFactory` refers to this activity only through its class object, so nothing changes there.

@@ -46,6 +46,7 @@
 import com.veldevia.android.redesign.ui.creditcard.AddCreditCardActivity;
 import com.veldevia.android.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AcceptPaymentTask;
@@ -109,6 +110,12 @@
      */
     private int retriesLeft = 5;
     /**
+     * Whole-number tip that the payment held although the tips list does not offer it, or -1 if
+     * there was none. It is kept so that its button stays in the tip row after the user picks
+     * another option.
+     */
+    private int unlistedTip = -1;
+    /**
      * Handle of the load-error dialog, kept so that a second error does not stack another dialog
      * and a later successful load can dismiss it.
      */
@@ -144,6 +151,7 @@
                 payment = (Payment) savedInstanceState.getSerializable("_payment");
                 restoredFromState = true;
                 selectedCardId = savedInstanceState.getString("_selectedCard");
+                unlistedTip = savedInstanceState.getInt("_unlistedTip", -1);
             }
         }
 
@@ -557,6 +565,25 @@
         RadioGroup tips = (RadioGroup) tipRow.findViewById(R.id.tips_group);
 
         float selectedTip = payment.getTip();
+
+        // A positive whole tip that is missing from the list is remembered, so that it gets its
+        // own button instead of being replaced by the first option.
+        if (selectedTip > 0 && selectedTip == (int) selectedTip
+                && !tipOptions.contains((int) selectedTip)) {
+            unlistedTip = (int) selectedTip;
+        }
+
+        // The remembered tip goes in front of the first larger option. It is added to a copy, so
+        // the caller's list stays as it is.
+        if (unlistedTip != -1 && !tipOptions.contains(unlistedTip)) {
+            List<Integer> offeredTips = new ArrayList<Integer>(tipOptions);
+            int position = 0;
+            while (position < offeredTips.size() && offeredTips.get(position) < unlistedTip) {
+                position++;
+            }
+            offeredTips.add(position, unlistedTip);
+            tipOptions = offeredTips;
+        }
         
         int checkButtonWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
                 getResources().getDisplayMetrics());
@@ -589,8 +616,9 @@
                 tips.addView(DialogHelper.createSeparator(this, checkButtonWidth - 5));
         }
 
-        // When no option matches, the first option is checked and its value becomes the tip; with
-        // options 10, 15 and 20 and a tip of 0 the tip becomes 10. At least one option must exist.
+        // Only a tip that is not positive or not whole can match no option here. The first option
+        // is then checked and its value becomes the tip; with options 10, 15 and 20 and a tip of 0
+        // the tip becomes 10. At least one option must exist.
         if (!selectedTipFound) {
             RadioButton button = (RadioButton) tips.getChildAt(0);
             button.setChecked(true);
@@ -923,10 +951,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the payment and the selected card are read back in onCreateActivity.
+        // Only the payment, the selected card and the unlisted tip are read back in
+        // onCreateActivity.
         outState.putSerializable("_payment", payment);
         outState.putSerializable("_ride", ride);
         outState.putString("_selectedCard", selectedCardId);
+        outState.putInt("_unlistedTip", unlistedTip);
     }
 
     public boolean isCancelable() {
